The download service tests cover parallel downloads switched on, but nothing checks what happens with them switched off. A service that ignored the setting and ran chapters side by side would still pass. We want a case showing that, with the setting off, a chapter stays unsaved while another one runs, and then downloads completely once that one is done.

The parallel case should also verify the saved pages and the full chapter record, not only the status. A download that gets stuck in any of these tests should fail with a clear message rather than hang.

The service has a setting, `parallelDownload`, and the tests exercise only one of its two values. The direct test puts it to true, takes `downloadMutex` and one permit of `downloadSemaphore`, starts a chapter and expects it to reach `DONE`. That proves a chapter can get past the lock when parallel downloads are on. Nothing proves that the lock holds a chapter back when they are off.

The gap matters because the untested half is the one that fails quietly. Suppose the service stops reading the setting and always takes the parallel path. With the value true and the lock held, the chapter still ends as `DONE`, so the direct test passes. The chapter list test starts a single chapter with nobody holding the lock, so it has no contention to notice either. Such a regression goes through both.

The natural counterpart is to keep the same setup and flip the value. With `parallelDownload` false and `downloadMutex` held by the test, the chapter must not finish. When the test unlocks the mutex, the chapter must finish and leave the same result as any other download. I rely here on the service taking `downloadMutex` in the one-at-a-time mode. The existing comment calls it the one-at-a-time lock, so that is probably right, but the first run of the new case has to confirm it.

I considered starting two real chapters and checking that their work does not overlap. That would need a way to observe timing inside the service, and with fast local responses an overlap could easily be missed. Holding the lock from the test is deterministic on the side that matters: the running chapter lasts exactly as long as the test wants. The parallel case already uses this technique, so the two cases read as a pair.

Proving that something waits is harder than proving that it ends. The tests already join the children of the service's scope, and that gives me a usable probe: if the join does not complete within a second while the lock is held, the chapter's job is still alive. I turn this into one function that answers whether all the jobs end within a given time. It is built on `withTimeoutOrNull`, which yields null on expiry and `Unit` when `joinAll` returns, so comparing with null gives the answer directly.

A live job alone is weak evidence, since a chapter that is halfway through downloading also has one. So while the lock is held I also check that the chapter's directory holds no files and that its record is not `DONE`. The directory may not exist at that point, in which case `list()` returns null, so I treat null as empty. The record may likewise be missing or may already exist in some earlier state, so the status is read with a safe call and only `DONE` is ruled out. I don't want the test to dictate which intermediate state the service writes.

The one-second window has a known limit. On a very slow machine, a broken service might not have written anything yet when the second is up, and the waiting checks would pass wrongly. It cannot produce a false failure, though: a correct service blocked on the lock stays blocked however long the test looks. I accept that trade, because a longer window would make every run pay for a rare case.

After the unlock the chapter gets twenty seconds, the limit the parallel case already uses. I also check that the mutex is free once the jobs have ended. A service that kept the lock after its chapter would leave every later chapter waiting for good, and the status of the first chapter would not reveal it.

The parallel case is also weaker than it should be. It reads the record and checks only `DONE`, while the chapter list test checks the three page files, `totalPages` and `localPagesDir` too. Take a service that saves `page_1.jpg` and `page_2.jpg`, loses the third page and still marks the chapter done. Under the present lines the parallel case compares `DONE` with `DONE` and passes. With the full set of checks it compares a list of three names with a list of two and fails.

Those checks therefore belong in one shared function that all three tests call, taking the chapter's URL. The chapter list test keeps passing the URL it reads from the adapter, so it still checks the chapter that was actually clicked. The directly started cases use the literal URL that the parallel case has today. I expect the same three pages for it, because both ask for chapter 2 of the same manga. The manga's slug moves up to the class, since the shared check needs it to compute the directory.

Waiting deserves the same treatment. The chapter list test joins the jobs with no limit, so a stuck download hangs the whole run. The parallel case does have a limit but discards its result, so a stuck download shows up later as a wrong status or a missing record. Asserting the answer of the timed join makes both say that the download is still running. This tightens the checks: today the chapter list test would wait for a download that takes 25 seconds, and from now on it fails at 20, which is generous for three small pages.

The setup is shared by the parallel case and the new one: build the service with the start intent, create it, store the setting, take the lock. I put that in one function with the setting's value as its argument and keep the present order, so the setting is in place before `startCommand`. The extra permit on `downloadSemaphore` stays in the parallel case only. There it stands for the other chapter's share of the parallel slots, and in the one-at-a-time mode it would only blur which lock the chapter is waiting for.

To put values on the new case: with `parallelDownload` false and the mutex held, the timed join gives false after 1,000 ms, the file list is empty and the status is something other than `DONE`. After the unlock the join gives true, the files are `page_1.jpg`, `page_2.jpg` and `page_3.jpg`, the status is `DONE`, and `isLocked` is false. If the service ignores the setting, the first of these already fails, because the chapter finishes while the lock is held.

The opening comment needs attention as well. It describes two tests and says that both share `until`, yet the directly started test never calls it. I bring it in line with three tests, say which one uses `until`, and describe the bounded wait. The class comment gains a sentence on the two modes. Everything stays within test code, and no check that exists today is dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives a MangaLib chapter from the launch screen into the reader, then through the chapter list
  * into MangaDownloadService, and checks both the saved page files and the chapter's database
- * record. A second test starts the service directly with parallel downloads on. Both tests share
- * `until`, which advances the main looper's clock between checks so debounced work can run. Each
- * service run is awaited by joining every child job of the service's scope before any result is
- * read.
+ * record. Two more tests start the service directly while its one-at-a-time lock is taken, one
+ * with parallel downloads on and one with them off. The screen test polls with `until`, which
+ * advances the main looper's clock between checks so debounced work can run. Each service run is
+ * awaited by joining every child job of the service's scope, for a limited time, before any final
+ * result is read.
  */
 package ru.bramemex.aniblast.file_download.manga
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import manga.reader.ui.MangaReaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import root.navigation.RootTabsFragment
 import ru.bramemex.aniblast.App
 import ru.bramemex.aniblast.R
@@ -50,11 +55,16 @@
  * A MangaLib manga's page, its play button: the reader shows the chapter's pages with their
  * images from MangaLib's image host; the HUD's chapters button opens the chapter list, whose
  * download button starts START_MANGA_DOWNLOAD, which saves the chapter's pages under
- * manga_downloads and marks it DONE.
+ * manga_downloads and marks it DONE. While another chapter runs, a started chapter downloads
+ * beside it or waits for it, as the parallel download setting says.
  */
 @RunWith(RobolectricTestRunner::class)
 class MangaDownloadServiceTest {
     @get:Rule val activities = OpenActivities()
+
+    // The slug is part of the expected image URL, the chapter URL and the chapter directory.
+    private val slug = "1--tower-of-glass"
+    private val secondChapterUrl = "$slug&separator_chapter&1&separator_chapter&2"
 
     private fun until(check: () -> Boolean) {
         // Up to 2000 rounds, each moving the looper clock 10 ms and sleeping 10 ms, so a check
@@ -68,12 +78,45 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The service created, but not yet started, for chapter 2, with the parallel download setting
+     * at [parallel] and the one-at-a-time lock taken as if another chapter were running.
+     */
+    private fun busyService(app: App, parallel: Boolean): ServiceController<MangaDownloadService> {
+        val intent = Intent(app, MangaDownloadService::class.java).setAction("ru.bramemex.aniblast.action.START_MANGA_DOWNLOAD")
+            .putExtra("chapter_url", secondChapterUrl).putExtra("manga_url", slug).putExtra("manga_title", "Tower of Glass")
+            .putExtra("chapter_title", "Глава 2").putExtra("chapter_number", "2").putExtra("site", Site.MANGA_LIB as Parcelable)
+        val controller = Robolectric.buildService(MangaDownloadService::class.java, intent).create()
+        val service = controller.get()
+        (service.settingsReader.store as SiteSettings).prefs.putBoolean2("parallelDownload", parallel)
+        runBlocking { service.downloadMutex.lock() }
+        return controller
+    }
+
+    /** Whether every job the service has running ends within [millis]; a stuck one gives false instead of hanging. */
+    private fun finishesWithin(service: MangaDownloadService, millis: Long): Boolean = runBlocking {
+        withTimeoutOrNull(millis) { service.scope.coroutineContext[Job]!!.children.toList().joinAll() } != null
+    }
+
+    private fun recordOf(app: App, chapterUrl: String) =
+        runBlocking { ((app.component as AppComponent).provider4.get() as AppDataBase).downloadedChapterDao().getChapterByUrl(chapterUrl) }
+
+    /** The chapter's three pages are on disk and its record says so. */
+    private fun assertSaved(app: App, service: MangaDownloadService, chapterUrl: String) {
+        val dir = MangaDownloadService.getChapterDir(service, slug, chapterUrl)
+        // Three page files under the directory the service computes from the slug and chapter URL;
+        // they are sorted because list() returns them in no fixed order.
+        assertEquals(listOf("page_1.jpg", "page_2.jpg", "page_3.jpg"), dir.list()!!.sorted())
+        val chapter = recordOf(app, chapterUrl)!!
+        assertEquals(DownloadStatus.DONE, chapter.status)
+        assertEquals(3, chapter.totalPages)
+        assertEquals(dir.path, chapter.localPagesDir)
+    }
+
     @Test fun aMangaLibChapterIsReadAndDownloadedFromTheChapterList() {
         SiteStubServer.start()
         val app = RuntimeEnvironment.getApplication() as App
         app.awaitStartJobs()
-        // The slug appears in both the expected image URL and the chapter directory checked below.
-        val slug = "1--tower-of-glass"
         val launch = activities.build(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
@@ -115,17 +158,9 @@
         controller.create().startCommand(0, 1)
         // The notification channel exists only after the service's create and start have run.
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("manga_download_channel"))
-        runBlocking { service.scope.coroutineContext[Job]!!.children.toList().joinAll() }
-
-        val chapterUrl = (sheet!!.adapter!!.snapshot().items[second] as Chapter).url
-        val dir = MangaDownloadService.getChapterDir(service, slug, chapterUrl)
-        // Three page files under the directory the service computes from the slug and chapter URL;
-        // they are sorted because list() returns them in no fixed order.
-        assertEquals(listOf("page_1.jpg", "page_2.jpg", "page_3.jpg"), dir.list()!!.sorted())
-        val chapter = runBlocking { ((app.component as AppComponent).provider4.get() as AppDataBase).downloadedChapterDao().getChapterByUrl(chapterUrl)!! }
-        assertEquals(DownloadStatus.DONE, chapter.status)
-        assertEquals(3, chapter.totalPages)
-        assertEquals(dir.path, chapter.localPagesDir)
+        assertTrue("the download is still running", finishesWithin(service, 20_000))
+
+        assertSaved(app, service, (sheet!!.adapter!!.snapshot().items[second] as Chapter).url)
     }
 
     /** With parallel downloads on, a chapter starts while another runs and the one-at-a-time lock is taken. */
@@ -133,19 +168,34 @@
         SiteStubServer.start()
         val app = RuntimeEnvironment.getApplication() as App
         app.awaitStartJobs()
-        val chapterUrl = "1--tower-of-glass&separator_chapter&1&separator_chapter&2"
-        val intent = Intent(app, MangaDownloadService::class.java).setAction("ru.bramemex.aniblast.action.START_MANGA_DOWNLOAD")
-            .putExtra("chapter_url", chapterUrl).putExtra("manga_url", "1--tower-of-glass").putExtra("manga_title", "Tower of Glass")
-            .putExtra("chapter_title", "Глава 2").putExtra("chapter_number", "2").putExtra("site", Site.MANGA_LIB as Parcelable)
-        val controller = Robolectric.buildService(MangaDownloadService::class.java, intent).create()
-        val service = controller.get()
-        (service.settingsReader.store as SiteSettings).prefs.putBoolean2("parallelDownload", true)
-        runBlocking { service.downloadMutex.lock(); service.downloadSemaphore.acquire() }
+        val controller = busyService(app, parallel = true)
+        val service = controller.get()
+        // The other chapter has its share of the parallel slots as well.
+        runBlocking { service.downloadSemaphore.acquire() }
         controller.startCommand(0, 1)
-        // withTimeoutOrNull stops the wait after 20 seconds instead of hanging; a download still
-        // stuck then fails the DONE check below.
-        runBlocking { withTimeoutOrNull(20_000) { service.scope.coroutineContext[Job]!!.children.toList().joinAll() } }
-        val chapter = runBlocking { ((app.component as AppComponent).provider4.get() as AppDataBase).downloadedChapterDao().getChapterByUrl(chapterUrl)!! }
-        assertEquals(DownloadStatus.DONE, chapter.status)
+        assertTrue("the download is still running", finishesWithin(service, 20_000))
+        assertSaved(app, service, secondChapterUrl)
+    }
+
+    /** With parallel downloads off, a chapter started while another runs waits for the lock, then downloads. */
+    @Test fun withParallelDownloadsOffAChapterWaitsForTheRunningOne() {
+        SiteStubServer.start()
+        val app = RuntimeEnvironment.getApplication() as App
+        app.awaitStartJobs()
+        val controller = busyService(app, parallel = false)
+        val service = controller.get()
+        controller.startCommand(0, 1)
+        // For a second the chapter must neither end nor save anything. Its directory and its
+        // record may not exist yet, so both are read leniently.
+        assertFalse("the chapter did not wait", finishesWithin(service, 1_000))
+        val dir = MangaDownloadService.getChapterDir(service, slug, secondChapterUrl)
+        assertEquals(emptyList<String>(), dir.list().orEmpty().toList())
+        assertNotEquals(DownloadStatus.DONE, recordOf(app, secondChapterUrl)?.status)
+
+        // The other chapter is done.
+        service.downloadMutex.unlock()
+        assertTrue("the download is still running", finishesWithin(service, 20_000))
+        assertSaved(app, service, secondChapterUrl)
+        assertFalse("the lock was not given back", service.downloadMutex.isLocked)
     }
 }
